The capture screen can only be operated by touch, so taking a picture means reaching for the on-screen capture button, which is awkward one-handed and tends to shake the shot. While the camera is open, pressing volume up, volume down or a hardware camera key should do exactly what a tap on the capture button does, including stopping a running video. Holding a key must count as one press, and rapid repeated presses must not fire twice. The capture button should look pressed meanwhile. When the camera is not open, these keys must keep their normal system behaviour.

The header comment describes the input side of this screen precisely: taps and camera callbacks go to CaptureViewModel as CaptureEvent values. There is no third source of input. A hardware key press is neither a tap nor a camera callback, so a volume key on this screen falls through to the system and changes the volume. For a camera screen that is a noticeable gap, because a side key is the easiest thing to press while the other hand is busy or the phone is held at arm's length.

The action I need already exists. onCaptureAction decides what a press of the capture button means, and its first branch shows that while isTakingVideo() is true a tap becomes PreviewReset, which ends up stopping the video. If the keys call the same function, they inherit that decision in every mode. I do not want a second path that talks to cameraView or to the view model directly, because the two would drift apart as soon as the meaning of a tap changes.

The next question is where to receive the keys. A Fragment has no onKeyDown of its own, so the candidates are the host activity or a view. Overriding something in the activity would spread a concern of this screen into a class that probably hosts many others. An OnKeyListener on binding.root keeps it local and needs only the platform View API plus an import of KeyEvent.

A key listener runs only when its view has focus, and in touch mode a view can take focus only if isFocusableInTouchMode is true. So the root has to be made focusable and has to request focus. If somebody moves focus onto a child with a keyboard or a directional pad, the child gets the key events and the root listener does not. I accept that limit, because such a user can already activate the focused button with the same device.

The timing fits onResume and onPause better than onViewCreated. On resume the root is ready to take focus again after the user returns to the screen. On pause I want the listener gone, since a fragment that is leaving may still have its view on screen during a transition, and the binding getter is `_binding!!`, which throws once the view is destroyed. Installing the listener on resume and clearing it on pause keeps every key callback inside the window in which binding is valid.

The keys must not be swallowed unconditionally. If the camera is not open, for example because it is still starting, there is nothing to capture, and a volume key that does nothing would feel broken. I therefore check cameraView.isOpened() on the first key down. When it is false the listener returns false, and the system handles the key as it does today.

That check should be made once per press rather than once per event. A press is a key down, possibly several repeated key downs, and a key up. If the camera opens in the middle of a held press, the system has already seen the first key down, so it should also receive the rest. In the opposite case, if the camera closes while a key that I consumed is held, the system should not receive a lone key up. Remembering the claimed key codes in a small set settles both cases: repeats and the key up are consumed only if the first key down was.

Holding a key is the trap in this feature. The platform sends further ACTION_DOWN events with a growing repeatCount, and treating each one as a press would ask for picture after picture. Only the event with repeatCount equal to 0 may act. Later repeats are consumed for a claimed key, so the volume does not creep up while the key is held.

Quick separate presses are a different matter, because each of them has repeatCount 0. The button's click listener probably filters fast double taps, but a key press bypasses it. I compare KeyEvent.eventTime with the time of the last press that acted and ignore anything closer than 500 milliseconds. That is short enough for a deliberate stop after a start, and long enough to absorb a bounce. The ignored press is still claimed, so it does not change the volume either.

Some concrete inputs make this clear. Suppose the camera is open and volume down is pressed at eventTime 10000. Today nothing in this fragment reacts, and the system lowers the volume. With the listener in place, the key code is claimed, onCaptureAction runs once and the key press is consumed. If the user keeps holding, an event with repeatCount 1 is consumed without a second call. After a release, a new press at 10300 is 300 milliseconds later and is ignored, while one at 10500 is exactly 500 milliseconds later and acts, because the comparison is a strict less-than.

For the second example, take the same press while isOpened() returns false. Today the volume changes, and afterwards it still does: the key code is not in the claimed set, the listener returns false for the key down, and the key up returns false as well because there is nothing to remove. Any other key, such as back, returns false at the first line of the handler and never touches this state.

Feedback matters, since the finger is not on the button. Setting ivCapture.isPressed when a press acts gives the same pressed state as a touch, provided the drawable or background defines one, which still has to be checked in the layout. The state is cleared when the last claimed key is released. Because a key up can be lost when the screen pauses mid-press, onPause also empties the set and resets the button. Otherwise the button could stay highlighted after the user comes back.

The keys I include are volume up, volume down and KEYCODE_CAMERA for devices with a dedicated shutter. I considered making one volume key zoom and the other capture, but zoom values reach this screen through the view model, and splitting the keys would make them harder to discover. The key set and the interval belong in the companion object, which is empty at present, and the header comment needs a sentence because taps are no longer the only user input.

A test should pin down the press rules rather than the camera itself. With an open camera, one key down, a few repeats and a key up must lead to a single capture event and must all be consumed. Two presses 300 milliseconds apart must give one event, and two presses 500 milliseconds apart must give two. With a closed camera every event must be left unconsumed and no capture event may be sent. Pausing during a held press must leave the button unpressed. It is also worth pressing a volume key by hand after returning from the media preview, since that exercises the focus request in onResume.

@@ -6,7 +6,9 @@
  * setupListeners builds the camera configuration and its listener before wiring the buttons. The
  * binding exists only between onCreateView and onDestroyView. The camera listener also swaps the
  * capture icon, shows or hides the switch buttons, and locks or unlocks the activity orientation
- * as the camera opens and closes.
+ * as the camera opens and closes. While the fragment is resumed and the camera is open, the volume
+ * and camera hardware keys act like a tap on the capture button; otherwise they are left to the
+ * system.
  */
 package me.lordedex.feature.chats.presentation.video
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,16 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Shutter keys whose current press is handled here, from the first key down to the key up.
+     */
+    private val claimedShutterKeys = mutableSetOf<Int>()
+
+    /**
+     * KeyEvent.eventTime of the last key press that was passed on to onCaptureAction.
+     */
+    private var lastShutterKeyTime = 0L
+
     override fun showError(errorContent: String) {
     }
 
@@ -84,6 +97,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.cameraView.setLifecycleOwner(viewLifecycleOwner)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.root.apply {
+            // Key events only reach the focused view, and in touch mode the root can take focus
+            // only with this flag.
+            isFocusableInTouchMode = true
+            setOnKeyListener { _, keyCode, event -> onShutterKey(keyCode, event) }
+            requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        binding.root.setOnKeyListener(null)
+        // The key up of a held key may never arrive once the screen is paused.
+        claimedShutterKeys.clear()
+        binding.ivCapture.isPressed = false
+        super.onPause()
     }
 
     override fun initModel() {
@@ -232,6 +264,41 @@
 
     private fun isPhotoMode(): Boolean = binding.cameraView.mode == Mode.PICTURE
 
+    /**
+     * Returns true when the event is consumed. The first key down decides for the whole press, so
+     * the system sees either all events of a press or none of them.
+     */
+    private fun onShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats ACTION_DOWN with a growing repeatCount; only the first acts.
+                if (event.repeatCount == 0) onShutterKeyPressed(keyCode, event.eventTime)
+                keyCode in claimedShutterKeys
+            }
+            KeyEvent.ACTION_UP -> {
+                val claimed = claimedShutterKeys.remove(keyCode)
+                if (claimed && claimedShutterKeys.isEmpty()) binding.ivCapture.isPressed = false
+                claimed
+            }
+            else -> false
+        }
+    }
+
+    private fun onShutterKeyPressed(keyCode: Int, eventTime: Long) {
+        if (!binding.cameraView.isOpened()) {
+            // Nothing to capture, so the key keeps its system behaviour.
+            claimedShutterKeys.remove(keyCode)
+            return
+        }
+        claimedShutterKeys.add(keyCode)
+        // A press that follows too quickly is consumed but does not capture again.
+        if (eventTime - lastShutterKeyTime < SHUTTER_KEY_INTERVAL_MS) return
+        lastShutterKeyTime = eventTime
+        binding.ivCapture.isPressed = true
+        onCaptureAction()
+    }
+
     private fun onCaptureAction() {
         // While isTakingVideo() is true a tap becomes PreviewReset, which the view model maps to StopVideo.
         if (binding.cameraView.isTakingVideo()) {
@@ -298,5 +365,16 @@
         handleReturn()
     }
 
-    companion object
+    companion object {
+
+        // Minimum time between two key presses that both trigger a capture action.
+        private const val SHUTTER_KEY_INTERVAL_MS = 500L
+
+        // Hardware keys that act like a tap on the capture button.
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA,
+        )
+    }
 }
